The compile listeners do not keep their dialogs in step with the compile. A compile started without progress display loses its loader to the percentage dialog at the first progress update. An update that arrives after the end reopens a dialog that nothing closes again. The start and precompile callbacks also touch dialogs on whatever thread the compile uses.

Keep the dialog chosen at the start, ignore updates once the end has hidden it, and do all dialog work on the main thread. A dialog failure should be logged, not thrown into the compile. Listener signatures and flags stay as they are.

Two functions build an OnCompileListener for a BaseUi: getLoaderCompileListener and getDefaultCompileListener. Both turn compile callbacks into dialog calls, and each callback decides on its own what to show and on which thread. Nothing in either listener remembers what an earlier callback did. That missing memory causes the two visible faults, and the separate threading decisions cause the third.

The first fault is in the default listener. onCompileStarted respects showProgress: true opens the percentage dialog and false opens the loader. onCompileProgressUpdated, however, checks only withDialog and then calls showProgressDialog(false). The choice made at the start therefore lasts only until the first update, even though the caller explicitly asked for no progress display.

Take onCompileStarted(context, false) followed by onCompileProgressUpdated(40), with withDialog left at true and an Activity available. Today the loader opens with the generating-effects text, and then the update requests the progress dialog and sets it to 40. Under the new code the start records that progress is not accepted, so the update with 40 does nothing and the loader stays until the end.

The second fault concerns the order of events. Suppose the default listener receives onCompileStarted(context, true), then 40, then onCompileEnded, and then a last update of 100. Today the end hides the dialog, and the update of 100 calls showProgressDialog(false) again. No further end callback is due for that compile, so the listener never closes the reopened dialog. With the new code the end clears the same flag, the update of 100 is dropped, and the dialog stays hidden.

The third fault is threading. The progress and end callbacks go through the Activity's runOnUiThread, but onCompileStarted in both listeners and the precompile callbacks in the default one call the dialog functions directly. If a compile reports from a worker thread, dialogs are opened off the main thread while being updated and closed on it. Views are not safe to touch that way, so the start is the callback that most needs the switch and does not have it.

I could patch each callback separately, wrapping the start in runOnUiThread and adding a boolean to the default listener. That would repeat the same try, thread switch and null handling in even more places, and the listeners would remain free to drift apart. A small private class, CompileDialogs, gives both listeners one owner for the dialog state and the threading. The listeners then only interpret their own flags, such as withDialog, withPrecompile and hideOnEnd.

I considered an enum of stages for the state, but only one question is ever asked: may a progress update show the percentage dialog now? A single Boolean, acceptsProgress, answers it. It starts as true, start sets it to the value of showProgress, and finish sets it to false. The initial true matters because an update that arrives without any start opens the progress dialog today, and that should keep working.

For the thread switch I use the existing runOnMainThread helper instead of the Activity's method. It needs no Activity, so hiding still works when getActivity returns null, which today is covered by the elvis fallback to hideDialog. As its name suggests, the helper should run the task at once on the main thread and post it otherwise; that is worth confirming, because the ordering argument rests on it. The flag is read and written only inside those tasks, so it needs no lock or volatile marker.

Checking the flag inside the task, and not when the callback is invoked, is deliberate. An update may already be queued when the end runs on the main thread, and a check at the call would have let that update through. The reverse case remains: a start queued from a worker can still run after an end executed inline on the main thread. That requires the callbacks of one compile to overtake each other across threads, which is probably not how the compile reports, so I do not add run identifiers for it.

Moving the start has one consequence for callers. When onCompileStarted or a precompile callback comes from a worker thread, it now returns before the dialog has opened. On the main thread the calls should still run immediately, so a caller there notices no difference. I see no reason for a compile to depend on the dialog being visible at that moment, since the callback returns nothing.

Failures need care too. Today an exception from showLoaderDialog or showProgressDialog at the start goes back to whoever invoked the callback, while the progress and end callbacks swallow theirs when they are invoked on the main thread. Once the start is posted, an uncaught exception would instead surface on the main looper and could bring the app down. I therefore catch inside the task and log through Timber at debug level. The compile no longer sees a dialog failure, and the failure leaves a trace, which the empty catch blocks do not provide.

Several details should stay as they are. Every accepted update still requests the progress dialog and its text before setting the percentage, because other code may have hidden the dialog in the meantime. Updates without an Activity are still dropped. The default listener still resets the percentage to 0 after either kind of start, so that remains a separate call, and the loader listener does not gain it. With withDialog set to false, an end with hideOnEnd still hides whatever dialog is up.

The case of hideOnEnd set to false deserves its own mention. The end then leaves the dialog open on purpose, so a late update has nothing to reopen. finish is called only when hideOnEnd is true, which means such a listener keeps accepting updates after the end, provided its compile started with progress. A listener reused for a second compile works as well, because each start sets the flag afresh. An update that follows a hidden end without a new start is ignored, and that is exactly the intended case.

Tests should drive a listener with a fake BaseUi that records its dialog calls. One test starts with showProgress false, sends 40, and expects no showProgressDialog call. Another starts with true, sends 40, ends, sends 100, and expects hideDialog to be the last call; a following start with true must open the progress dialog again. A third calls onCompileStarted from a worker thread and checks that the dialog functions run on the main thread. A final one makes showLoaderDialog throw and expects onCompileStarted to return normally.

@@ -127,19 +127,75 @@
     }
 }
 
+/**
+ * Drives the dialogs of one compile listener. All dialog work runs on the main thread, and a
+ * failure there is logged instead of being thrown into the compile.
+ */
+private class CompileDialogs(private val ui: BaseUi) {
+    // Whether a progress update may show the percentage dialog: not while the loader was chosen at
+    // the start, and not after finish. Only touched on the main thread.
+    private var acceptsProgress = true
+
+    fun showPrecompile() = onMainThread { ui.showLoaderDialog(false) }
+
+    fun hidePrecompile() = onMainThread { ui.hideDialog() }
+
+    fun start(context: Context, showProgress: Boolean) = onMainThread {
+        acceptsProgress = showProgress
+        val text = context.getString(R.string.global_generating_effects)
+        if (showProgress) {
+            ui.showProgressDialog(false)
+            ui.updatePercentageText(text)
+        } else {
+            ui.showLoaderDialog(false)
+            ui.updateLoader(text)
+        }
+    }
+
+    fun resetPercentage() = onMainThread { ui.updatePercentage(0) }
+
+    fun updateProgress(percentage: Int) = onMainThread {
+        if (acceptsProgress) {
+            // The dialog is requested again each time, as other code may have hidden it; with no
+            // Activity the update is dropped.
+            ui.getActivity()?.let { activity ->
+                ui.showProgressDialog(false)
+                ui.updatePercentageText(activity.getString(R.string.global_generating_effects))
+                ui.updatePercentage(percentage)
+            }
+        }
+    }
+
+    fun finish() = onMainThread {
+        acceptsProgress = false
+        ui.hideDialog()
+    }
+
+    private fun onMainThread(task: () -> Unit) {
+        runOnMainThread {
+            try {
+                task()
+            } catch (e: Throwable) {
+                Timber.tag("CompileDialogs").d(e, "Dialog error")
+            }
+        }
+    }
+}
+
 @JvmOverloads
 fun BaseUi.getLoaderCompileListener(
     withLoader: Boolean = true,
     hideOnEnd: Boolean = true,
 ) = object : OnCompileListener {
+    private val dialogs = CompileDialogs(this@getLoaderCompileListener)
+
     override fun getActivity(): Activity? = this@getLoaderCompileListener.getActivity()
 
     override fun onCompileStarted(context: Context, showProgress: Boolean) {
         // Progress updates are ignored, so this listener shows only an indeterminate loader with
         // the generating-effects text.
         if (withLoader) {
-            (this@getLoaderCompileListener).showLoaderDialog(false)
-            (this@getLoaderCompileListener).updateLoader(context.getString(R.string.global_generating_effects))
+            dialogs.start(context, false)
         }
     }
 
@@ -149,12 +205,7 @@
 
     override fun onCompileEnded() {
         if (hideOnEnd) {
-            try {
-                (this@getLoaderCompileListener).getActivity()?.runOnUiThread {
-                    this@getLoaderCompileListener.hideDialog()
-                } ?: this@getLoaderCompileListener.hideDialog()
-            } catch (e: Throwable) {
-            }
+            dialogs.finish()
         }
     }
 
@@ -171,19 +222,21 @@
     hideOnEnd: Boolean = true,
     withPrecompile: Boolean = false,
 ) = object : OnCompileListener {
+    private val dialogs = CompileDialogs(this@getDefaultCompileListener)
+
     override fun getActivity(): Activity? = this@getDefaultCompileListener.getActivity()
 
     override fun onPrecompileStarted() {
         // Precompile phases touch the dialog only when both flags are set, and withPrecompile
         // defaults to false.
         if (withDialog && withPrecompile) {
-            this@getDefaultCompileListener.showLoaderDialog(false)
+            dialogs.showPrecompile()
         }
     }
 
     override fun onPrecompileEnded() {
         if (withDialog && withPrecompile) {
-            this@getDefaultCompileListener.hideDialog()
+            dialogs.hidePrecompile()
         }
     }
 
@@ -191,44 +244,21 @@
         if (withDialog) {
             // showProgress picks a percentage dialog or an indeterminate loader, and the
             // percentage is reset to 0 either way.
-            if (showProgress) {
-                this@getDefaultCompileListener.showProgressDialog(false)
-                this@getDefaultCompileListener.updatePercentageText(context.getString(R.string.global_generating_effects))
-            } else {
-                this@getDefaultCompileListener.showLoaderDialog(false)
-                this@getDefaultCompileListener.updateLoader(context.getString(R.string.global_generating_effects))
-            }
-            this@getDefaultCompileListener.updatePercentage(0)
+            dialogs.start(context, showProgress)
+            dialogs.resetPercentage()
         }
     }
 
     override fun onCompileProgressUpdated(percentage: Int) {
         if (withDialog) {
-            try {
-                val currentActivity = this@getDefaultCompileListener.getActivity()
-                // Every update re-requests the progress dialog and its text on the UI thread, even
-                // if the compile started with the loader; with no Activity the update is dropped.
-                currentActivity?.runOnUiThread {
-                    this@getDefaultCompileListener.showProgressDialog(false)
-                    this@getDefaultCompileListener.updatePercentageText(
-                        currentActivity.getString(R.string.global_generating_effects)
-                    )
-                    this@getDefaultCompileListener.updatePercentage(percentage)
-                }
-            } catch (e: Throwable) {
-
-            }
+            // Ignored if the compile started with the loader or its dialog was hidden at the end.
+            dialogs.updateProgress(percentage)
         }
     }
 
     override fun onCompileEnded() {
         if (hideOnEnd) {
-            try {
-                (this@getDefaultCompileListener).getActivity()?.runOnUiThread {
-                    this@getDefaultCompileListener.hideDialog()
-                } ?: this@getDefaultCompileListener.hideDialog()
-            } catch (e: Throwable) {
-            }
+            dialogs.finish()
         }
     }
 }
